The guided three-stage form for registering cloth pieces moves on to the last stage and saves the piece even when the metres field is empty, zero or negative. The result is pieces recorded with no length. The form should refuse to advance or save in that case. It should keep the operator on the metres stage with the code still filled in and show a clear error, so only the metres need retyping.

Stage 2 of the form (`_step2`) already reads `mtPezza` with `getRequestDoubleParameter`, but it never looks at it. As soon as `findByCodicePezza` finds a row it sets `step` to "3". Stage 3 (`_step3`) reads the metres again and passes them straight to `setMtPezza` before `save`. Nothing in the guided path checks that the value makes sense. An empty field probably parses to 0, so a slip at the metres prompt ends up as a stored piece of zero metres. The success message even reports it as "inserita per Mt." with that zero.

The natural place to catch this is stage 2, because stage 1 pre-fills the metres and puts `currentFocus` on `mtPezza` for that stage. When the row is found but `l_mtPezza <= 0`, stage 2 should stay at "2", put the focus back on `mtPezza` and send an error message. It should not set `codicePezza` to empty the way the not-found branch does, because the code was valid. Stage 3 re-reads the metres from the request, so it needs the same guard before anything is saved. If the guard fails there, it returns to stage 2 with the same focus and message, calls `search` and returns early. That keeps the long save branch untouched. Resetting to stage 1, as every other stage-3 outcome does, would throw away a code that is perfectly good.

I considered adding the check only in stage 3. That lets an invalid value reach the final stage and then bounces the operator back, which is clumsier than stopping at the stage where the metres are entered. I also leave `_aggiungiPezza` alone. It is the one-shot insert and serves a different flow, and this task is about the guided form.

In the new branches the code is not blanked. `search` builds its bean with `fillObject` from the request, so the typed `codicePezza` is probably shown again as submitted. The two comments above `_step2` and `_step3` need mending. One says stage 2 always moves to stage 3 when the code matches. The other says every stage-3 outcome resets to stage 1. Neither is true any more. The not-found branches and the duplicate handling on `IDX_LAV_PEZZA_1` stay exactly as they are.

Take a found code with `mtPezza` = 0. Today stage 2 moves to "3", and stage 3 saves a piece with 0 metres and the success message. With the guard, stage 2 answers with step "2", focus on `mtPezza` and "ERRORE! metri non validi per la pezza " followed by the code. A stage-3 request with 0 metres saves nothing and lands on the same stage-2 screen. With `mtPezza` = 12.5 both stages behave as before. A test should pin down that no `LavPezza` is saved for zero or negative metres, that `step` is "2" in both guarded branches, and that positive values still reach stage 3 and save.

@@ -192,8 +192,9 @@
 
     
     
-	// Stage 2 checks again that the code matches a row and, if so, moves the form to stage 3;
-	// nothing is saved here.
+	// Stage 2 checks again that the code matches a row and that the metres are greater than zero;
+	// only then it moves the form to stage 3, otherwise it stays on stage 2 with the cursor on the
+	// metres. Nothing is saved here.
 	public void _step2(HttpServletRequest req,HttpServletResponse res){
 
 		ApplParmFull apFull=getApFull(req);
@@ -210,7 +211,15 @@
 		bean.findByCodicePezza(l_codicePezza);
 		if(bean.getDBState() == 1){
 		    
-			req.setAttribute("step", "3");
+			if(l_mtPezza <= 0){
+				// Metres missing or not positive: the code is valid, so keep it and ask for the
+				// metres again on stage 2.
+				req.setAttribute("step", "2");
+				req.setAttribute("currentFocus", "mtPezza");
+				sendMessage(req,"ERRORE! metri non validi per la pezza "+l_codicePezza);
+			}else{
+				req.setAttribute("step", "3");
+			}
 
 		}else{
 			req.setAttribute("step", "1");
@@ -222,9 +231,9 @@
 
 	
 
-	// Stage 3 saves the piece as _aggiungiPezza does, and every outcome (saved, duplicate, other
-	// save error, code not found) resets the form to stage 1 with an empty code, ready for the
-	// next piece.
+	// Stage 3 saves the piece as _aggiungiPezza does, and the outcomes saved, duplicate, other
+	// save error and code not found reset the form to stage 1 with an empty code, ready for the
+	// next piece. Metres not greater than zero save nothing and send the form back to stage 2.
 	public void _step3(HttpServletRequest req,HttpServletResponse res){
 
 		ApplParmFull apFull=getApFull(req);
@@ -247,6 +256,15 @@
 			pezza.setCodicePezza			(l_codicePezza);
 			pezza.setMtPezza				(l_mtPezza);
 			pezza.setNumColpi				(l_numColpi);
+			// Metres missing or not positive: nothing is saved and the form goes back to stage 2
+			// with the code kept, so only the metres have to be typed again.
+			if(l_mtPezza <= 0){
+				req.setAttribute("step", "2");
+				req.setAttribute("currentFocus", "mtPezza");
+				sendMessage(req,"ERRORE! metri non validi per la pezza "+l_codicePezza);
+				search(req,res);
+				return;
+			}
 			// The pallet code is passed through DBAdapter.zeroLeft with width 2 before it is
 			// stored.
 			pezza.setCodicePancale			(DBAdapter.zeroLeft(l_codicePancale, 2) );
